When a page launches another activity through one of its listeners, it is meant to stay active behind that activity, but its JavaScript timers stop anyway. Any other page that pauses also stops them, because the timer pause reaches every WebView in the process.

A page waiting on a launched activity should keep its timers running, and one page pausing should not freeze another that is still resumed or waiting. Timers should still stop once no page needs them, including when the last such page is destroyed. Pages pausing normally must still get their own WebView pause.

The pause path makes two platform calls with very different reach. WebView.onPause concerns one view and, by the platform's documentation, does not stop JavaScript. pauseTimers does stop JavaScript timers, along with layout and parsing, and it does so for every WebView in the process. Today pauseTimers runs unconditionally whenever mWebView is set, and only WebView.onPause depends on mPause. The class comment says that the second call is skipped while a listener reports a running activity, so the intention of keeping such a page alive is there, but the call that really freezes it is the one that is never skipped.

Take a page A whose listener reports a running activity, so mPause is false. Under the present lines, A's pause calls pauseTimers and skips WebView.onPause. The page is nominally unpaused, yet a setTimeout or setInterval in it does not fire until something resumes the timers. With the change, the same pause records A as needing timers and makes sure they are running, and neither pausing call is made.

The smallest fix would be to move pauseTimers under the mPause condition. That handles A alone, but not a second page. Suppose A is waiting and the launched activity holds a page B of its own. B resumes and later pauses normally, and its pauseTimers call freezes A again. Two pages in one activity have the same trouble: if only one of them has a listener with a running activity, the other one's pause stops both. Since the timer switch belongs to the process, the decision to flip it has to consider every wrapper, not just the one being paused.

So I keep a static list of the wrappers whose pages need timers. Resuming puts a wrapper on it, a normal pause takes it off, and pauseTimers is called only if the list is then empty. In the A and B case the list holds A and B while B is in front, and only A after B pauses, so timers keep running while B still gets its own WebView.onPause. A list of instances suits this better than a bare counter, because repeated resumes or pauses of one wrapper cannot upset the balance: adding is guarded by contains, and removing an absent entry does nothing.

A wrapper might be paused without ever having been resumed through this class, for instance if its view is created late. A normal pause in that state must still stop the timers when nobody else needs them, as it does today, so the pause path checks for an empty list whether or not the removal found anything. A waiting page in that state has to be entered at pause time, and timers may already have been stopped by a sibling that paused first. For that reason the waiting branch uses the same step as onResume, which both registers the wrapper and calls resumeTimers.

Destruction needs care too. A waiting page may be destroyed without another pause, and the static list would then hold the wrapper, and its activity with it, for good. onDestroy therefore removes it, and if it was the last entry it pauses the timers before destroying the view. Here the result of the removal does matter: a page that had already left the list must not touch the timers when it is destroyed. The wrapping view already calls onDestroy on this object; whether every screen forwards its own destruction to that view still has to be checked.

There is a cost: a waiting page keeps using the processor behind the launched activity, even if the user then leaves the app from there. That follows from wanting the page alive, and it ends at the next normal pause or at destruction. The lifecycle calls should all arrive on the main thread, as WebView requires, so I leave the list unsynchronised.

Tests should pin the call sequences on a fake view: a lone normal pause calls pauseTimers and then onPause; a waiting page's pause calls neither; B pausing while A waits calls only B's onPause; and destroying A as the last entry calls pauseTimers before destroy. Because the list is static, each test must destroy the wrappers it creates, or entries would carry over into the next one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a WebView and exposes one JavaScript interface object for each class listed in
  * JSData.FORMAT. Objects that are JSActivityListener are kept so that pause decisions and activity
- * results can reach them. onPause always pauses timers but skips WebView.onPause while any
- * listener reports a running activity. onResume resumes both. onActivityResult is passed to every
+ * results can reach them. While any listener reports a running activity, onPause leaves both the
+ * page and the timers running. Otherwise it calls WebView.onPause, and pauses the process-wide
+ * timers if no other wrapper needs them. onResume resumes both. onActivityResult is passed to every
  * kept listener.
  */
 package XWebView.Object;
@@ -21,6 +22,10 @@
 public class XWalkViewData {
     public Activity mContext;
     private WebView mWebView;
+    // Wrappers whose pages need running timers: resumed ones, and paused ones that wait for a
+    // launched activity. Shared by all instances because WebView timers are process-wide. An entry
+    // leaves on a normal pause or in onDestroy.
+    private static final ArrayList<XWalkViewData> mListActive = new ArrayList<XWalkViewData>();
     public ArrayList<JSActivityListener> mListListener = new ArrayList<JSActivityListener>();
     
     public XWalkViewData(Activity mActivity, WebView mInWebView) {
@@ -71,17 +76,34 @@
         }
         
       if(mWebView != null){
-          // pauseTimers acts on all WebViews in the process, not just this one, and runs even when
-          // onPause is skipped.
-          mWebView.pauseTimers();
-          if(mPause)mWebView.onPause();
+          if(mPause){
+              // pauseTimers acts on all WebViews in the process, not just this one, so it has to
+              // wait until no other wrapper needs its page running.
+              mListActive.remove(this);
+              if(mListActive.isEmpty())mWebView.pauseTimers();
+              mWebView.onPause();
+          }else{
+              // The page may not have come through onResume, or another page may have stopped the
+              // timers just before, so they are claimed again here.
+              holdTimers();
+          }
       }
+    }
+    
+    /**
+     * Marks this page as needing timers and makes sure they run. Repeated calls are harmless.
+     */
+    private void holdTimers(){
+        if(!mListActive.contains(this)){
+            mListActive.add(this);
+        }
+        mWebView.resumeTimers();
     }
     
     public void onResume(){
 
         if(mWebView != null){
-            mWebView.resumeTimers();
+            holdTimers();
             mWebView.onResume();
         }
      
@@ -89,6 +111,9 @@
     
     public void onDestroy(){
     	if(mWebView != null){
+    		 // A page waiting for a launched activity can be destroyed without another onPause. One
+    		 // that has already left the list must not stop the timers of other pages.
+    		 if(mListActive.remove(this) && mListActive.isEmpty())mWebView.pauseTimers();
     		 mWebView.destroy();
     	}
     }
